A call can tell whether its initiating end is a given trunk channel, but not whether its receiving end is. Code that handles a trunk's active call can only assume the trunk sits on the R-End. It should be able to ask the same question of either end.

Today `isPartOfIEnd` checks that `iEnd` exists, has a `party` and a `partyType`, that the type equals `CallPartyTypeEnum.TRUNK`, and that `sw.getReferencedObject(iEnd.party)` is the given `TrunkChannel`. If all hold it returns `iEnd`, otherwise null. The R-End has no such check. The trunk channel table probably falls back to `getREnd()` whenever the I-End test fails, which takes the R-End to be the trunk's end without checking it.

I want a matching `isPartOfREnd(tc, sw)` with the same contract: return `rEnd` when it is that trunk channel, else null. I could copy the condition with `iEnd` swapped for `rEnd`, but two long conditions that must stay identical invite drift. So I move the test into one private static helper, `isTrunkChannelEnd(end, tc, sw)`, and call it from both methods. `isPartOfIEnd` keeps its signature and its result, so existing callers get the same value for every input. I leave `getREnd` alone and do not combine the two ends into one method that picks a side. Callers already tell the ends apart through `trunkIsIEnd`, and a method that hides which end matched would make that harder.

The helper must stay null-safe exactly as the old condition was. A missing end, a missing `party` or a missing `partyType` gives false, never a NullPointerException. The type is still compared with `equals` against `TRUNK` before the referenced object is looked up. Identity with `tc` is still done with `==`, as before. A test should check each end separately and also an unrelated channel.

Take a call from trunk channel A (I-End) to trunk channel B (R-End). Today `isPartOfIEnd(B, sw)` gives null and nothing can confirm B, so `getREnd()` is used on trust. With the new method, `isPartOfREnd(B, sw)` gives `rEnd` and `isPartOfIEnd(A, sw)` still gives `iEnd`. For an unrelated channel C, `isPartOfREnd(C, sw)` gives null, where a blind `getREnd()` would still hand back B's end. If the R-End is an extension rather than a trunk, `isPartOfREnd` gives null because its `partyType` is not `TRUNK`.

@@ -82,10 +82,12 @@
 
 	/** The I-End when it is the trunk channel tc, else null. */
 	public CallEnd isPartOfIEnd(TrunkChannel tc, Switch sw) {
-		if (iEnd != null && iEnd.party != null && iEnd.partyType != null && iEnd.partyType.equals(CallPartyTypeEnum.TRUNK)
-				&& sw.getReferencedObject(iEnd.party) == tc)
-			return iEnd;
-		return null;
+		return isTrunkChannelEnd(iEnd, tc, sw) ? iEnd : null;
+	}
+
+	/** The R-End when it is the trunk channel tc, else null. */
+	public CallEnd isPartOfREnd(TrunkChannel tc, Switch sw) {
+		return isTrunkChannelEnd(rEnd, tc, sw) ? rEnd : null;
 	}
 
 	/** The caller id, empty when withheld. */
@@ -104,4 +106,10 @@
 			return null;
 		return SSIEnum.toLocalizedString(end.partyType) + (end.partyName == null ? "" : " " + end.partyName.getText());
 	}
+
+	/** True when end is a trunk party referencing the trunk channel tc. */
+	private static boolean isTrunkChannelEnd(CallEnd end, TrunkChannel tc, Switch sw) {
+		return end != null && end.party != null && end.partyType != null && end.partyType.equals(CallPartyTypeEnum.TRUNK)
+				&& sw.getReferencedObject(end.party) == tc;
+	}
 }
